When a gift goes through, the gift sheet just closes, and it closes the same way when sending fails, so the screen that opened it cannot tell whether anything was sent. Let that screen ask to be told when a gift has been sent successfully, and which gift it was, so it can refresh or thank the user. Screens that don't ask should notice no difference.

The success handler passed to HttpClient.sendGift does one thing: it calls GiftDialog.this.dismiss(). Its comment says outright that no toast or callback reports the result. The failure handler's comment says the sheet closes on every failure too, so watching for the dialog being dismissed tells an opener nothing about the outcome. The only place that knows a gift was accepted is onSuccess, so the report has to start there.

I want an optional listener, set after construction, that receives the gift type code. Another constructor parameter is the obvious alternative, but the message view holder for gifts already builds this dialog through the existing constructor, and most openers probably have no use for the result. A setter leaves that call alone. I have it return the dialog so that it can be chained onto the construction expression. A built-in success toast would be simpler still, but it would change what every user sees and still tell the opening screen nothing. The existing int codes, 2 to 5, are enough as a payload, since selectedGift already documents them and the same value goes to the server.

The code needs some care, because selectedGift is a public mutable field and the response arrives later. If the handler reads the field when the answer comes back, it can report a gift other than the one sent. I therefore copy the value into the handler object as it is created, which happens while the arguments for sendGift are being evaluated. With selectedGift at 3, the request carries 3. If the field becomes 5 before the answer arrives, the listener still gets 3.

Order matters as well. I keep the dismiss first and notify afterwards, so a listener that opens another dialog or screen does not do so behind a sheet that is still up. For a successful send of type 2, the present lines close the sheet and stop; the new ones close it and then call onGiftSent(2). With no listener set, the null check skips the call and the outcome is exactly today's. Failures never reach the listener, because onFailure gets no such call. If the user closes the sheet while the request is running, a later success is still reported, which is right because the gift really was sent. The listener runs on whatever thread delivers onSuccess; that is probably the main thread, since the handler already dismisses a dialog there.

The comment in onSuccess becomes false and has to be rewritten. Tests should pin down four things: a success with a listener closes the sheet and reports the sent code once, a success without a listener only closes it, a failure reports nothing, and changing selectedGift after confirming does not alter the reported code.

@@ -62,6 +62,29 @@
      * nothing.
      */
     public int selectedGift=-1;
+
+    /**
+     * Told about a gift that the server has accepted. Failed sends and a sheet closed without
+     * sending are not reported.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * @param type code of the gift that was sent, with the same meaning as selectedGift
+         */
+        void onGiftSent(int type);
+    }
+
+    private OnGiftSentListener giftSentListener;
+
+    /**
+     * Optional; without a listener a successful send only closes the sheet. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public GiftDialog setOnGiftSentListener(OnGiftSentListener listener) {
+        giftSentListener=listener;
+        return this;
+    }
+
     public void initViews() {
         setContentView(R.layout.layout_bottom_dialog);
         receiverAvatar = findViewById(R.id.receiver_avater);
@@ -153,6 +176,9 @@
                 // NumberFormatException before any request starts; the fourth argument is fixed at
                 // 1.
                 HttpClient.sendGift(Long.parseLong(sessionId),Long.parseLong(receiverId),selectedGift,1,new HttpInterface(){
+                    // Copied now, because selectedGift may change before the response arrives.
+                    private final int sentGift=selectedGift;
+
                     @Override
                     public void onFailure(String url, String msg, String code) {
                         // The sheet closes on every failure, before any follow-up prompt is shown.
@@ -185,8 +211,12 @@
 
                     @Override
                     public void onSuccess(String url, BaseResponseData data) {
-                        // Success only closes the sheet; no toast or callback reports it.
+                        // The sheet closes first, so the listener is free to open another dialog
+                        // or screen.
                         GiftDialog.this.dismiss();
+                        if(giftSentListener!=null){
+                            giftSentListener.onGiftSent(sentGift);
+                        }
                     }
                 });
                 break;
